The video preview always loops. When the player reports that a clip has reached its end (state 5), the page restarts it, and a caller cannot turn that off. That fits short chat clips, but for longer videos, or when the preview is used to check a file, the viewer would rather have the clip stop at the end. Add an optional "loopPlay" argument to the fragment. When it is false, the clip stays stopped after it finishes. Existing callers pass no such argument, so their screens must keep looping exactly as they do now.

Today the fragment's play listener has one rule in onStatus. When playState equals 5 it calls demoVideoView.replay(), and it ignores every other state. From that comment and call, state 5 is the point where playback has run out and the player is waiting. Whatever opened the preview, every clip restarts forever. The arguments the fragment reads in initData are "data", "chatId" and "isNowLookFile". None of them says anything about what should happen at the end, so the behaviour is fixed inside the fragment.

The natural place for a choice like this is the arguments Bundle, because that is how the fragment already learns every per-screen setting. The fragment is built with its no-argument constructor from the preview page adapter, so the arguments are the only channel a host has. A setter called after construction would be lost when the fragment is recreated. Arguments survive recreation.

I add a boolean field, loopPlay, set to true by default. initData reads it with bundle.getBoolean(ARG_LOOP_PLAY, true). The explicit default matters. isNowLookFile is read with the one-argument getBoolean, which yields false when the key is absent, and doing the same here would silently switch every existing screen to play-once. With true as the default, a Bundle that lacks the key behaves exactly as today. If getArguments() returns null, the field keeps its initial true, which also matches today.

The listener change is small. The condition becomes playState == 5 && loopPlay. When looping is on, replay() runs as before. When it is off, nothing is called, and the player stays in whatever end state it reached on its own. I considered calling exitPreview or finishing the activity at the end instead. That mixes two ideas, though. The close button already handles leaving through event 1005, and a user who turns off looping probably still wants to look at the last frame or press play again. Doing nothing keeps the option narrow.

The key is declared as a public constant, ARG_LOOP_PLAY, with the value "loopPlay". Callers have to spell that key, and a constant avoids typos in them. The other keys stay as literals, because changing how they are read is outside this task. To make the option easy to use, I also add a static buildArguments(ImageViewInfo, String, boolean, boolean) that fills all four keys with the same names initData reads. ImageViewInfo must already be Parcelable, because initData assigns the result of getParcelable to it, so putParcelable accepts it. The adapter can switch to this helper whenever it likes. Its current way of building arguments keeps working unchanged, since nothing else about the keys moves.

Two examples. Suppose the arguments hold "data", "chatId" and isNowLookFile true, with no "loopPlay". Today the cover callback sets up and plays, and on state 5 replay() runs. After the change, loopPlay reads as true and the same replay() runs, so the result is identical. Now suppose the Bundle also carries loopPlay false. Today the key would be ignored and the clip would still loop. After the change, onStatus sees playState 5 with loopPlay false, skips replay(), and the clip stays finished.

Edge cases. The option does not interact with onPause. That method pauses, resyncs mute, releases and re-applies the decoder, and none of it looks at the end state. The STOP and VOICE broadcasts only touch pause, mute, the voice button and the stored voice flag, so they are unaffected too. If a clip is paused or released before it reaches state 5, the flag has no effect. The field is only read inside the listener, after initData has run, so there is no window where the listener sees an unset value.

Comments need updating. The header describes what initData reads, so it should mention the new optional argument and its default. The "State 5 triggers replay()" comment in onStatus would become false without a qualifier, so it now says the replay happens only while loopPlay is set. The new field and constant get short javadoc in the same style as the isNowLookFile comment.

A test should check three cases. Arguments without "loopPlay" lead to replay() on state 5. Arguments with loopPlay false lead to no replay() on state 5. Arguments with loopPlay true behave like the default. A further check should confirm that buildArguments round-trips through initData, so that chatId, isNowLookFile and the loop flag read back as they were written. States other than 5 should still trigger nothing under either setting.

Nothing stored or sent to a server changes. The preference key "video_voice_flag" and the broadcast action strings stay untouched, and the quality entries passed to setUp are unaffected.

@@ -4,7 +4,9 @@
  * calls playVideo from the cover callback whether the cover loads or fails. Mute follows the
  * stored "video_voice_flag" preference, which is read at playback setup, on pause and on a stop
  * broadcast, and written on a voice broadcast. A close-button event leaves the host page, onPause
- * releases the player, and onDestroy unregisters the receiver.
+ * releases the player, and onDestroy unregisters the receiver. An optional "loopPlay" argument,
+ * true when absent, decides whether playback restarts when the player reports state 5; when it
+ * is false the player stays where it stopped.
  */
 package com.belvelor.android.us.message.fragment;
 
@@ -41,11 +43,33 @@
      * True makes playVideo call play() right after setup; false only sets up the sources.
      */
     private boolean isNowLookFile = false;
+    /**
+     * Argument key for looping. Absent means true, which keeps replay-on-end as the default.
+     */
+    public static final String ARG_LOOP_PLAY = "loopPlay";
+    /**
+     * True makes the play listener call replay() when the player reports state 5; false leaves
+     * the player stopped there.
+     */
+    private boolean loopPlay = true;
 
     @BindView(R.id.qs_videoview)
     public RelativeLayout qs_videoview;
     @BindView(R.id.qs)
     public DemoQSVideoView demoVideoView;
+
+    /**
+     * Builds the arguments read by initData. Callers that never pass loopPlay keep looping,
+     * because the key is only read with true as its default.
+     */
+    public static Bundle buildArguments(ImageViewInfo info, String chatId, boolean isNowLookFile, boolean loopPlay) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", info);
+        bundle.putString("chatId", chatId);
+        bundle.putBoolean("isNowLookFile", isNowLookFile);
+        bundle.putBoolean(ARG_LOOP_PLAY, loopPlay);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +89,7 @@
             imageViewInfo = bundle.getParcelable("data");
             chatId = bundle.getString("chatId");
             isNowLookFile = bundle.getBoolean("isNowLookFile");
+            loopPlay = bundle.getBoolean(ARG_LOOP_PLAY, true);
         }
 
         initVideoView();
@@ -117,8 +142,9 @@
 
             @Override
             public void onStatus(int playState) {
-                // State 5 triggers replay(); no other state is handled.
-                if (playState == 5) {
+                // State 5 triggers replay() only while loopPlay is set; otherwise the player is
+                // left as it stopped. No other state is handled.
+                if (playState == 5 && loopPlay) {
                     demoVideoView.replay();
                 }
             }
